The list screen stores each app row's id and SMS code together, but the knowledge of how a row carries that pair is spread around. The rebuild from a fetched document packs the pair into the row by hand. The download command and the item selection handler each repeat the same steps to read it back: get the highlighted row, check it for null, then cast its data. These copies have to stay in step whenever the row layout changes. The row format should be defined in one place, and behaviour must not change.

Three places in this screen touch the same small contract between a list row and the app it stands for. In onEvent, each node of the document becomes a ScrollingTextItem. It is built from the title, Resources.iconOk and the loop index j, and a StringPair of the id (tag 0) and the code (tag 5) is attached with setData. Two handlers read that pair back. In handleCommand, case 0 takes listView.currentItem, casts it to ScrollingTextItem, returns on null, then casts getData() to StringPair so it can pass keyValue.value as args[0] of "get_app_yes". In onCall, the "Item_Select" branch repeats the same cast, null check and cast to get app.key for the detail URL.

That duplication is the weakness. The readers copy each other line for line, and the writer sits apart in the rebuild loop. If the row data ever changes shape, for example by wrapping the pair in something richer or swapping which half holds the code, all three spots have to change together. Nothing ties them to each other except matching casts.

I want to put the contract in two private helpers next to each other in meaning. One builds a row from a title, an id, a code and an index. The other returns the StringPair of the highlighted row, or null when nothing is highlighted. The rebuild loop then calls the builder once per node, and both handlers call the reader and check its result for null. This keeps the existing style: plain private methods, the same cast idiom, no new types and no new imports. StringPair, ScrollingTextItem and Resources are all already used here.

I considered going further and folding the whole "look up the selected app and act on it" step into one method that takes a callback. This code base has no lambdas or small interfaces for that kind of thing, though, and the two actions are quite different: one opens a confirmation with openServiceWithParams, the other calls showLoading. A reader that just returns the pair is the smallest shared piece, and each handler stays readable where it is. I also leave the handling of "get_app_yes" alone. It already gets the code as args[0] from the confirmation, not from the list, so it does not belong to the row contract.

I also stay away from the "download_completed" branch, even though it calls Navigator.getInstance().show twice. That is a behavioural question about navigation and transitions, not duplication of the row format, and changing it could alter what the user sees.

The null handling needs care. Today an empty list leaves currentItem null, and both handlers return quietly. The reader returns null in that case, and each handler still returns, so that path is unchanged. There is a subtle difference in one theoretical case: a row that exists but carries no data. Today that would get past the first null check and then fail with a NullPointerException on keyValue.value or app.key. With the reader it would return quietly instead. listView is private to this class, and rows are only added in the rebuild loop, which always attaches a pair. So that case cannot arise here, and I accept the difference rather than add a second check that would just preserve a crash path.

The comments need small fixes. The one in handleCommand talks about currentItem being null. I reword it to say that no selected app means the request is skipped, which stays true. The comments about args[0] carrying the code, and about the detail lookup using the key, remain accurate as they stand. The comment in the rebuild loop about the id, the sixth tag and j still describes what happens, because the builder receives exactly those values in that order. The builder gets its own doc comment saying what it attaches and that the reader reads it back.

To check that behaviour is the same, take a document with one node whose tag 0 is "12", tag 1 is "Chess" and tag 5 is "CH". Today that gives a row titled "Chess" with index 0 and the pair ("12", "CH"). Selecting it calls showLoading with buildGameDetailUrl("12"), and the left command opens the confirmation with args holding "CH". With the helpers, the builder produces the same row with the same pair, selectedApp returns ("12", "CH"), and the same URL and argument follow. The only change in order is that the StringPair is now created after the item rather than before, and a StringPair constructor with two strings has nothing observable that depends on order.

For an empty document, or one whose first node is null, the loop adds no rows. resetScroll and layout still run once at the end, and both handlers return at the null check, as before. A node with fewer than six children still fails at tagAt(5) before the builder is called, so the class comment on onEvent about the missing exception handling stays true.

A test should pin down three things. Rebuilding from a small document yields rows whose data pairs match tag 0 and tag 5. After the rebuild, the "Item_Select" event requests the detail URL for the first row's id. Left command id 0 on an empty list opens no dialog. No caller is affected. Other screens only reach this one through getInstance and the navigator, and neither of those changes.

@@ -53,16 +53,25 @@
     listView.resetScroll();
   }
   
+  /**
+   * Returns the id (key) and code (value) of the highlighted row, or null when nothing is
+   * highlighted, such as when the list is empty.
+   */
+  private StringPair selectedApp() {
+    ScrollingTextItem current = (ScrollingTextItem) listView.currentItem;
+    if (current == null)
+      return null;
+    return (StringPair) current.getData();
+  }
+  
   public final void handleCommand(Payload2 result) {
     if ((result.getValue() instanceof MenuCommand)) {
       switch (((MenuCommand) result.getValue()).getId()) {
       case 0:
-        // An empty list leaves currentItem null, so the download request is skipped.
-        ScrollingTextItem selected = (ScrollingTextItem) listView.currentItem;
-        if (selected == null)
+        // An empty list leaves no selected app, so the download request is skipped.
+        StringPair keyValue = selectedApp();
+        if (keyValue == null)
           return;
-        StringPair keyValue = (StringPair) selected
-            .getData();
         // The row's code (StringPair.value) is carried as args[0] of "get_app_yes". Choosing "No"
         // raises "pop_no", which only clears the dialog.
         openServiceWithParams(
@@ -136,11 +145,10 @@
       return;
     if (event.equals("Item_Select"))
     {
-      ScrollingTextItem current = (ScrollingTextItem) listView.currentItem;
+      StringPair app = selectedApp();
       
-      if (current == null)
+      if (app == null)
         return;
-      StringPair app = (StringPair) current.getData();
       // The detail lookup uses the row's id (key). The code (value) is used only for the SMS.
       showLoading(ServiceUrls.buildGameDetailUrl(app.key), "GET", false);
     } else if (event.equals("download_completed")) {
@@ -192,14 +200,21 @@
       // The id becomes the detail lookup key, the sixth tag becomes the SMS code, and j is passed
       // as the row's index argument.
       String code = node.tagAt(5).getPlainText();
-      StringPair app = new StringPair(id, code);
-      ScrollingTextItem rowItem = new ScrollingTextItem(title,
-          Resources.iconOk, j);
-      rowItem.setData(app);
-      listView.addItem(rowItem);
+      listView.addItem(createRow(title, id, code, j));
     }
     // Scroll is reset and layout redone once, after all rows are added.
     listView.resetScroll();
     listView.layout();
   }
+  
+  /**
+   * Builds one list row showing the title. The row carries the id (key) and SMS code (value) as a
+   * StringPair, which selectedApp reads back.
+   */
+  private ScrollingTextItem createRow(String title, String id, String code, int index) {
+    ScrollingTextItem rowItem = new ScrollingTextItem(title,
+        Resources.iconOk, index);
+    rowItem.setData(new StringPair(id, code));
+    return rowItem;
+  }
 }
